Choosing another week while one is still loading can leave the fragment showing the entries and count of the earlier week, because any week answer is taken as current and the last to arrive wins. The recent-month suggestions have a similar fault: they are not hidden when a week with entries follows an empty one, and a late month answer switches them on beside a filled week.

What is shown must always belong to the week last chosen, whether loads succeed or fail. It is acceptable that only one week load runs at a time, so a newly chosen week may start loading only once the running load has ended.

The fragment identifies an answer only by its type string. onLazyLoad sends weekStart and weekEnd with the tag "week", and onDataLoaded gets back the entries, a total and that same tag. Nothing in the callback says which range the entries belong to, so two week answers for different ranges look identical when they arrive.

That matters because setDateRange stores a new range and calls onLazyLoad straight away, and onLazyLoad sends a request whenever the two base flags are set. It does not consider whether an earlier request is still open. The activity calls setDateRange on the fragment it gets from its pager adapter, so a second range during a slow load is an ordinary case and not a contrived one.

Take a week W1 with 5 entries and a week W2 with 3. The fragment asks for W1, then setDateRange switches to W2 and a second request goes out. If W2 answers first, the count text says 3 and the list holds W2. When W1 answers afterwards, the present lines set the count to 5 and replace weekEntries with the W1 entries, although weekStart and weekEnd still describe W2. This assumes the presenter does not cancel the older request itself, which is probably so but still has to be checked.

A failure does the same kind of damage. If W1 fails after W2 has been displayed, onLoadFailed clears weekEntries and runs updateMonthStatus, which sees an empty list, sets the count to 0 and requests the month range. A perfectly good W2 result is wiped by an error about a week nobody is looking at any more.

The month block has its own version of the problem. updateMonthStatus hides only weekEmptyLayout when the week has entries and never touches monthEmptyLayout. So if W1 is empty and the month suggestions come up, switching to a W2 with 3 entries leaves monthEmptyLayout marked visible. And if the month answer is still travelling when W2 arrives, the else branch of onDataLoaded accepts it without asking whether the week is still empty. How badly this shows depends on how the layout nests the two blocks, which I still have to check, but the state the code sets is wrong either way.

The obvious idea is to put the range or a sequence number into the type tag so that each answer identifies itself. I do not want that: the tag goes through the presenter, which probably relies on the literal values "week" and "month", and changing the callback signature would reach beyond this fragment. Counting open requests and accepting only the last answer is no better, because the last to arrive is not necessarily the last one sent.

What does work with the existing contract is to have only one week request open at a time. weekLoading is set just before the request goes out, and onLazyLoad returns early while it is true. weekRangeChanged is set by setDateRange and cleared when a request is sent, since that request reads the current range. When an answer arrives, a still-raised weekRangeChanged means precisely that the range has moved on since the request, so finishWeekLoad drops the answer and calls onLazyLoad for the new range. Both the success and the failure path go through it before they touch the count, the list or the loading view.

Replaying the example, W1 is sent and setDateRange to W2 only raises the flag. The W1 answer with 5 entries is discarded, W2 is requested, and its answer sets the count to 3. If W1 fails instead, the list is not cleared; W2 is simply requested next. Several quick changes collapse into one further request for the newest range, because only the stored strings matter at that point. The loading view stays visible throughout, as it is hidden only after finishWeekLoad accepts the answer.

The price is that W2 waits for W1 to finish, so a slow first request delays the second. I accept that, since the alternative is an answer that cannot be attributed. Setting the same range again during a load also leads to one more request after the first, which costs a little time but ends in the right data. A bare repeat of onLazyLoad during a load sends nothing further, because the open request already covers the current range.

The weak point of such a flag is a request that never gets an answer, since weekLoading would then block every later load. The likeliest case is a view torn down in the middle of a load, so onCreateView resets the flag before the lists are set up. Beyond that I rely on the presenter reporting either a result or a failure for each request, which the pair of callbacks suggests but which is worth confirming. The flag is also raised before loadData is called, so a presenter that fails immediately, inside the call, still leaves it lowered.

For the month block, a sequence is unnecessary, because setDateRange leaves the month range alone. It is enough to ask whether the week list is empty, and hasWeekEntries answers that for both places. updateMonthStatus now hides monthEmptyLayout together with weekEmptyLayout when there are entries, and a month answer that finds a filled week is ignored. Nothing is lost by ignoring it, as the next empty week requests the month range again. A month answer that arrives while a new week is loading is still applied if the displayed week is empty, and is hidden again if the new week turns out to have entries.

A test with a fake presenter that records calls and answers on demand should pin this down. Two ranges set in quick succession must produce one open request, then a second one for the newer range, with the first answer never reaching the count text, and the same must hold when the first request fails. A further case should answer an empty week, then a filled one, then the outstanding month request, and check that monthEmptyLayout ends up hidden. A plain single load, with and without entries, should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Lists entries updated within a week range and, when that range has none, falls back to entries
- * from a month range. onLazyLoad asks the presenter for week data tagged "week". onDataLoaded or
- * onLoadFailed receives the result and calls updateMonthStatus, which requests month data only
- * when the week list is empty. Month results arrive tagged "month" and fill the second list under
- * a header added once. Tapping an entry in either list opens a detail page for that entry's
+ * from a month range. onLazyLoad asks the presenter for week data tagged "week", one request at a
+ * time. onDataLoaded or onLoadFailed receives the result. If the range was changed meanwhile, that
+ * result is dropped and the new range is requested; otherwise updateMonthStatus runs and requests
+ * month data only when the week list is empty. Month results arrive tagged "month" and, while the
+ * week list is still empty, fill the second list under a header added once. Tapping an entry in
+ * either list opens a detail page for that entry's
  * wiki_id, and the root view can also register itself in a host pager given at construction.
  */
 package cn.dorvebex.android.learning.fragment;
@@ -49,6 +51,11 @@
     private String weekEnd;
     private String monthStart;
     private String monthEnd;
+
+    // True from the moment a week request is sent until its result or failure arrives.
+    private boolean weekLoading;
+    // True while setDateRange has stored a range that no week request has been sent for yet.
+    private boolean weekRangeChanged;
 
     public WeekUpdateEntryFragment() {
     }
@@ -75,13 +82,16 @@
     }
 
     /**
-     * Replaces only the week range and reloads at once; the month range still comes from the
-     * arguments. If this is called before onCreateView, the non-null weekStart stops the arguments
+     * Replaces only the week range and reloads; the month range still comes from the arguments.
+     * The reload starts at once, or, if a week request is still running, as soon as that request
+     * has ended. The result of the running request is then dropped, because it belongs to the old
+     * range. If this is called before onCreateView, the non-null weekStart stops the arguments
      * from overwriting it.
      */
     public void setDateRange(String start, String end) {
         this.weekStart = start;
         this.weekEnd = end;
+        this.weekRangeChanged = true;
         onLazyLoad();
     }
 
@@ -102,6 +112,9 @@
         }
         monthStart = getArguments().getString("mMonthStart");
         monthEnd = getArguments().getString("mMonthEnd");
+        // A request left over from an earlier view may never be answered, so it must not block
+        // the loads of this one.
+        weekLoading = false;
         initRecyclerViews();
         setItemClickListeners();
         return rootView;
@@ -114,6 +127,13 @@
         if (!created || !lazyLoaded) {
             return;
         }
+        // Results carry only the type, not the range, so two open week requests could not be told
+        // apart. A range set while one is running is requested from finishWeekLoad.
+        if (weekLoading) {
+            return;
+        }
+        weekLoading = true;
+        weekRangeChanged = false;
         binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
         // Only the week request starts here. The month request is chained from updateMonthStatus
         // once the week result is in.
@@ -165,12 +185,31 @@
         });
     }
 
+    private boolean hasWeekEntries() {
+        return weekEntries != null && weekEntries.size() != 0;
+    }
+
+    /**
+     * Marks the running week request as ended. Returns true if its outcome belongs to the current
+     * range and should be shown. Otherwise the range was replaced in the meantime: the new one is
+     * requested and false tells the caller to drop the outcome.
+     */
+    private boolean finishWeekLoad() {
+        weekLoading = false;
+        if (!weekRangeChanged) {
+            return true;
+        }
+        onLazyLoad();
+        return false;
+    }
+
     private void updateMonthStatus() {
-        // Example: a week result with 3 entries hides the week empty view and stops there. A
-        // result with 0 entries, or a null list, shows that view, resets the count to 0 and
-        // requests the month range.
-        if ((weekEntries != null && weekEntries.size() != 0)) {//如果周更新有数据，隐藏本页
+        // Example: a week result with 3 entries hides the week empty view and the month block and
+        // stops there. A result with 0 entries, or a null list, shows the week empty view, resets
+        // the count to 0 and requests the month range.
+        if (hasWeekEntries()) {//如果周更新有数据，隐藏本页和月更新
             binding.weekEmptyLayout.setVisibility(View.GONE);
+            binding.monthEmptyLayout.setVisibility(View.GONE);
         } else { //如果周更新无数据，显示本页并加载月更新
             binding.countText.setText("共更新" + 0 + "条数据");
             binding.weekEmptyLayout.setVisibility(View.VISIBLE);
@@ -187,6 +226,9 @@
     public void onDataLoaded(ArrayList<WeekEntry> entries, int total, String type) {
         // Any type other than "week" is handled as month data.
         if (type.equals("week")) {
+            if (!finishWeekLoad()) {
+                return;
+            }
             binding.countText.setText("共更新" + total + "条数据");
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
             weekEntries = entries;
@@ -194,6 +236,11 @@
             weekAdapter.notifyDataSetChanged();
             updateMonthStatus();
         } else {
+            // The month request was made for an empty week. If a week with entries has been loaded
+            // since, the result is not wanted; the next empty week asks for it again.
+            if (hasWeekEntries()) {
+                return;
+            }
             monthEntries = entries;
             // The header-count guard adds the empty-notice header only on the first month result,
             // so repeated loads do not stack headers.
@@ -220,6 +267,10 @@
         if (type.equals("month")) {
             binding.monthEmptyLayout.setVisibility(View.GONE);
         } else {
+            // A failure for a range that has been replaced says nothing about the current one.
+            if (!finishWeekLoad()) {
+                return;
+            }
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
             // A failed week load is treated like an empty result: the list is cleared, or created
             // if null, the adapter is refreshed, and updateMonthStatus then requests the month
